The chart screen has a chooser dialog with four charts, but nothing opens it. The title bar has a click listener that does nothing. So users are stuck on the default trend page. Tapping the title bar should open the chooser. Tapping it again while the chooser is open should not stack a second dialog. The chooser should close if the fragment's view goes away.

The chosen chart should also survive recreation, such as rotation. Today every recreation falls back to the default page and title. That quietly throws the user's choice away.

The fragment already has everything needed to switch charts. `showTypeDialog` inflates a chooser with four rows. Each row closes the chooser, loads a fixed address into the WebView and sets the title from a string resource. But `showTypeDialog` is private and nothing calls it. The only candidate entry point is the listener on `binding.llTitle` in `initAttrs`, and its `onClick` body is empty. So the chooser is dead code as far as a user can tell, and the fragment only ever shows `URL_KJ_SSQ` under the literal title "走势分析".

The obvious entry point is the title bar itself. It is the element that names the current chart, and it already has a click listener waiting for a body. Filling that body with a call to `showTypeDialog()` is the core of the feature.

Once the chooser is reachable, two weaknesses of `showTypeDialog` matter that did not matter while it was unreachable. First, it builds a fresh `Dialog` on every call and assigns it to `mDialog`. A second tap on the title while the chooser is open therefore creates a second dialog and overwrites `mDialog`. The existing "only shows the dialog if it is not already showing" check guards nothing, because it tests the brand-new dialog, which is never showing. The old dialog is then orphaned: `dialogDismiss` would only ever close the newer one. I want `showTypeDialog` to return early when `mDialog` exists and is showing, so repeated taps are harmless. The comment above the method has to say that it is opened from the title bar and builds a new dialog only when none is showing.

Second, the chooser is a plain `Dialog` tied to the activity. If the fragment's view is destroyed while it is open, it would linger over a screen whose title bar no longer exists. I will override `onDestroyView` to dismiss `mDialog` when it exists and is showing, before calling `super.onDestroyView()`. This is not a general guard. It exists only because the title bar now owns a dialog.

The other half of the task is keeping the choice. Today `webUrl` holds the last address, but nothing saves it. `loadData` unconditionally assigns `URL_KJ_SSQ` to `webUrl` and sets the title text to the literal. So after rotation, `onCreate` receives a bundle that it ignores, and `loadData` loads the default again. The title is also a problem. The chooser rows set it from `getString(R.string.…)` straight into the TextView, so no field remembers which title goes with the current address.

I will add a `webTitle` field next to `webUrl` that always holds the text shown with that address. I will also add two private key constants, and an `onSaveInstanceState` override that writes both strings. `onCreate` already receives `savedInstanceState` and already calls super. It runs before `onCreateView`, so it runs before anything that uses `binding`, including `loadData`. It is the safe place to read both values back. I considered restoring in `initViews`, which also takes the bundle. But I only know `onCreate`'s ordering for certain, while `initViews`'s order relative to `loadData` is probably right but belongs to the base class.

`loadData` then falls back to `URL_KJ_SSQ` and "走势分析" only when `webUrl` is still null. In every case it loads `webUrl` and shows `webTitle`. That keeps the first launch exactly as it is today. The comment on `webUrl` must change, since it currently says `loadData` sets the chart address. That is now only true when nothing was restored.

I could instead use `WebView.saveState` and `restoreState`. That would keep back history too. But it needs the WebView to exist when restoring, it does not carry the title, and the chart pages are fixed entry addresses anyway. Reloading the saved address is simpler and matches how the chooser itself works, which just calls `loadUrl`.

The four chooser listeners are identical apart from the address and the title resource. Each of them now also has to set `webTitle`. Adding that line four times, and keeping four copies in step from then on, is what I would rather avoid. I will replace the anonymous classes with one private inner `ChartClickListener` that holds the address and title resource. Its `onClick` closes the chooser, stores `webUrl` and `webTitle`, loads the address and sets the title text. It is a non-static inner class because it needs `binding`, `getString` and `dialogDismiss` from the fragment, the same way the anonymous classes reached them. The comment about closing the chooser before loading moves onto this class, since it now describes all four rows rather than only the first.

The order inside `onClick` stays as it was: dismiss, then set the address, then load, then set the title. So the chrome client's loading dialog still appears only after the chooser is gone. The only difference is that `getString` is called once into `webTitle`, and that string is passed to `setText`. The visible text is the same.

Here is an example. On a fresh start, `onCreate` gets a null bundle, `webUrl` stays null, and `loadData` sets `webUrl` to `URL_KJ_SSQ` and `webTitle` to "走势分析". It loads and shows exactly what it does today. Now suppose the user taps the title and picks the second row. `webUrl` becomes `URL_DLT`, `webTitle` becomes the `R.string.dlt` text, and the page and title change.

Then the user rotates. Under the present code, `onCreate` ignores the bundle and `loadData` reloads `URL_KJ_SSQ` under "走势分析". Under the new code, `onSaveInstanceState` has written `URL_DLT` and the `dlt` title. `onCreate` reads them back, `loadData` skips the default branch, and the DLT chart reloads under its own title.

One behaviour change a caller could notice: if the base class calls `loadData` a second time on the same instance, for example a lazy reload, it used to reset to the default chart. Now it reloads whatever was chosen last. I think that is what the task wants, since a reload should not silently discard the user's choice. Still, it is a difference, and it is probably worth checking how often the base class calls `loadData`.

Edge cases: `webTitle` is only ever saved together with `webUrl`, so a restored bundle has both or neither. If an older saved state somehow has neither key, both reads return null and the default branch runs. `dialogDismiss` still assumes `mDialog` exists. That remains true, because it is only called from chooser rows, and those exist only after `showTypeDialog` has built `mDialog`. The comment on `mDialog` stays accurate. The early return in `showTypeDialog` makes the later "not already showing" check redundant, but it is harmless, so I leave it and its comment alone.

A test should pin down four things. Tapping the title bar opens the chooser. A second tap while it is open leaves exactly one dialog showing. Picking a row updates both the title text and the loaded address. After the activity is recreated, the same address and title come back, not the default. A further case is that destroying the view with the chooser open leaves no dialog showing.

@@ -52,10 +52,18 @@
     FragmentWebViewBinding binding;
 
     /**
-     * Holds the address most recently sent to the WebView: loadData sets the chart address, and
-     * each chooser choice overwrites it.
+     * Holds the address most recently sent to the WebView: loadData sets the chart address unless
+     * one was restored in onCreate, and each chooser choice overwrites it.
      */
     String webUrl;
+
+    /**
+     * Holds the title shown with webUrl, so both can be saved and restored together.
+     */
+    String webTitle;
+
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
 
     /**
      * Puts no arguments on the fragment, so which page shows is decided only in loadData or by a
@@ -77,6 +85,7 @@
         binding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTypeDialog();
             }
         });
     }
@@ -86,9 +95,13 @@
         // The clients and the JavaScript setting are attached before loadUrl, so they already
         // apply to the first page and its first progress callback.
         initWebView();
-        webUrl = URL_KJ_SSQ;
+        // A chart restored in onCreate wins over the default one.
+        if (webUrl == null) {
+            webUrl = URL_KJ_SSQ;
+            webTitle = "走势分析";
+        }
         binding.webView.loadUrl(webUrl);
-        binding.tvTitleName.setText("走势分析");
+        binding.tvTitleName.setText(webTitle);
     }
 
     private void initWebView() {
@@ -104,6 +117,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+            webTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_WEB_TITLE, webTitle);
     }
 
     @Nullable
@@ -119,6 +143,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view's title bar, so it must not outlive it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static class MyWebViewClient extends WebViewClient {
@@ -213,10 +246,15 @@
     }
 
     /**
-     * Builds a new chooser dialog on each call, and each of its four rows loads one fixed address
-     * with a matching title string resource.
+     * Opened by tapping the title bar. Builds a new chooser dialog on each call unless one is
+     * already showing, and each of its four rows loads one fixed address with a matching title
+     * string resource.
      */
     private void showTypeDialog() {
+        // A second tap while the chooser is open must not stack another dialog on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View inflates = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_type_select, null);
         mDialog = new Dialog(getActivity());
         mDialog.setContentView(inflates);
@@ -224,44 +262,10 @@
         TextView tvDLT = inflates.findViewById(R.id.tv_type_dlt);
         TextView tvFC3D = inflates.findViewById(R.id.tv_type_fcsd);
         TextView tvPL3 = inflates.findViewById(R.id.tv_type_pl3);
-        tvSSQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chooser is closed before the WebView starts loading, so it is already gone
-                // when the loading dialog appears.
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-            }
-        });
-        tvDLT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-        tvFC3D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-        tvPL3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
+        tvSSQ.setOnClickListener(new ChartClickListener(URL_SSQ, R.string.ssq));
+        tvDLT.setOnClickListener(new ChartClickListener(URL_DLT, R.string.dlt));
+        tvFC3D.setOnClickListener(new ChartClickListener(URL_FC3D, R.string.fc3d));
+        tvPL3.setOnClickListener(new ChartClickListener(URL_PL3, R.string.pl3));
 
         // Only shows the dialog if it is not already showing.
         if (!mDialog.isShowing()) {
@@ -269,4 +273,28 @@
         }
     }
 
+    /**
+     * Loads one chooser row's address and title. The chooser is closed before the WebView starts
+     * loading, so it is already gone when the loading dialog appears.
+     */
+    private class ChartClickListener implements View.OnClickListener {
+
+        private final String url;
+        private final int titleRes;
+
+        ChartClickListener(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialogDismiss();
+            webUrl = url;
+            webTitle = getString(titleRes);
+            binding.webView.loadUrl(webUrl);
+            binding.tvTitleName.setText(webTitle);
+        }
+    }
+
 }
